The mute button shows only the letter "U" or "M", so a screen reader announces a bare letter and gives no hint of what the button does. The button should describe its action in words ("Mute" or "Unmute"), both initially and whenever the muted state changes.

Right now the button's only text comes from two places. `init` sets it to "U" before any state arrives, and the `Action1` returned by `setMuted` picks "U" when `isMuted` is true and "M" otherwise. No content description is set anywhere, so accessibility services fall back to the visible text. A user relying on them hears "U" or "M" and has to guess. The letters read as actions: a muted player offers "U" for unmute, an unmuted one offers "M" for mute.

I want the spoken description to follow the same rule as the letter, so I move the choice into one private helper that sets both the text and `setContentDescription` from a single boolean. `init` calls the helper with true, since that gives the "U" label it sets today. The setMuted action calls it with the incoming value. I could add a `setContentDescription` call next to each existing `setText` instead. That would leave three places that must agree, and the initial description could easily drift from the initial letter. One helper keeps the pair in step. The strings are hard-coded because the file already hard-codes its labels and uses no string resources for this button.

Null handling stays as it is. Passing the `Boolean` into a `boolean` parameter still unboxes inside `call`, so a null value still throws there, and the existing comment above the action remains accurate. Nothing visible changes for sighted users. Click reporting through the relay, the fade logic and touch interception are untouched. The helper is private, so the contract methods keep their signatures.

Example: emitting true through setMuted gives the text "U" today and no description. After the change it gives "U" with the description "Unmute". Emitting false gives "M" today, and afterwards "M" with the description "Mute". A freshly constructed view shows "U" with "Unmute" before any emission. A test should check the text and content description after construction and after each of true and false, and that null still throws.

@@ -56,7 +56,7 @@
         LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         vi.inflate(R.layout.component_mute, this, true);
         mMuteButton = (Button) findViewById(R.id.button_mute);
-        mMuteButton.setText("U");
+        updateMuteLabel(true);
 
         mMuteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,13 +72,23 @@
         return new Action1<Boolean>() {
             @Override
             public void call(Boolean isMuted) {
-                if (isMuted) {
-                    mMuteButton.setText("U");
-                } else {
-                    mMuteButton.setText("M");
-                }
+                updateMuteLabel(isMuted);
             }
         };
+    }
+
+    /**
+     * Shows the one-letter label for the muted state and gives the button a spoken description
+     * of its action, so screen readers announce a word instead of a bare letter.
+     */
+    private void updateMuteLabel(boolean isMuted) {
+        if (isMuted) {
+            mMuteButton.setText("U");
+            mMuteButton.setContentDescription("Unmute");
+        } else {
+            mMuteButton.setText("M");
+            mMuteButton.setContentDescription("Mute");
+        }
     }
 
     @Override
